When reading persistence rows fails because of bad data, the error hardly helps. A null or unrecognised persistence state does not say which object is affected, and an unexpected multi-row result does not say how many rows came back. Both failures should carry those details, with their exception types unchanged, so the bad rows can be found.

Today the state column goes straight into PersistenceState.valueOf, and whatever that throws leaves the reader as it is, since only SQLException is caught. The exception knows at best the offending name, never the row it came from. In a reader that handles many rows, that leaves an operator searching the table by hand. The single-row reader has a similar gap: it holds the complete result list when it throws, yet its message says only "many".

I want the object id in the state failures, because the row reader already has it at hand by then. A small helper that takes the id and the name keeps the row reader flat. Turning these failures into CmisRuntimeException, as the single-row reader does, is tempting, but code further up may tell exception types apart, so I keep IllegalArgumentException for an unknown name and NullPointerException for a null one. Null needs its own check, since a catch for IllegalArgumentException does not cover it. The original IllegalArgumentException stays attached as the cause.

Take a row with object id 4711 and state FOO. At present the failure is valueOf's own IllegalArgumentException, without 4711; afterwards it reads "Unknown persistence state 'FOO' for object 4711". With a null state the message becomes "No persistence state for object 4711". For two rows, the single-row reader now ends its message with "got many", and will end it with "got many: 2 rows". I keep the existing wording as a prefix in case something searches logs for it. Listing the ids there would be nicer still, but it needs an accessor on PersistenceInfo that I would have to check first, so the count has to do.

The comment about valueOf's exception passing through unwrapped moves to the helper in adjusted form, because it still holds for both types. Tests should pin the exception type and message for a null and an unknown state, the cause in the unknown case, the row count for two rows, and that a valid state still maps to the same constant.

@@ -129,7 +129,7 @@
 		else if (results.size() == 0)
 			return null;
 		else
-			throw new CmisRuntimeException("Expected single or no query result but got many");
+			throw new CmisRuntimeException("Expected single or no query result but got many: " + results.size() + " rows");
 	}
 
 	static List<PersistenceInfo> persistenceInfosFrom(ResultSet resultSet) throws PersistenceException {
@@ -151,9 +151,7 @@
 		// (case-insensitively, through Boolean.parseBoolean); null or any other text leaves the id
 		// null.
 		String storedContentStreamId = havingContent(resultSet) ? resultSet.getString(Artifacts.contentStreamIdName()) : null;
-		// valueOf throws for a null or unknown state name, and that exception propagates unwrapped
-		// because only SQLException is caught.
-		PersistenceState persistenceState = PersistenceState.valueOf(resultSet.getString(Artifacts.persistenceStateName()));
+		PersistenceState persistenceState = persistenceStateOf(objectId, resultSet.getString(Artifacts.persistenceStateName()));
 		String persistenceChangeToken = resultSet.getString(Artifacts.persistenceChangeTokenName());
 		// A SQL NULL timestamp reads as 0 through getLong.
 		long timestamp = resultSet.getLong(Artifacts.timestampName());
@@ -165,6 +163,21 @@
 		
 	}
 
+	/**
+	 * Keeps the exception types of valueOf, but names the object whose state is null or unknown.
+	 * Both exceptions propagate unwrapped because the readers catch only SQLException.
+	 */
+	private static PersistenceState persistenceStateOf(String objectId, String name) {
+		if (name == null)
+			throw new NullPointerException("No persistence state for object " + objectId);
+		
+		try {
+			return PersistenceState.valueOf(name);
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Unknown persistence state '" + name + "' for object " + objectId, exception);
+		}
+	}
+
 	private static boolean havingContent(ResultSet resultSet) throws SQLException {
 		return Boolean.parseBoolean(resultSet.getString(Artifacts.contentSetName()));
 	}
